The shake screen reacts to things that are not shakes. One fast change between two accelerometer readings is enough to start the slide and fire the callback, so a knock on the table or a quick turn of the phone counts the same as a real shake. Detection also follows the wall clock, so it goes quiet if the system time is set back. Only a deliberate back-and-forth shake should trigger, however the clock moves, and movement from before a pause or before the previous slide ended must not count. The slide, its images and the callback stay as they are.

Today onSensorChanged compares each accepted reading with the one before it. It takes the length of the change, divides by the milliseconds between the two and multiplies by 10000. If that reaches 600 it sets shaking, swaps in both images, starts both animations and calls shakeListener. Nothing beyond that single pair of readings is consulted, so the decision rests on one step of movement.

That is the root of the problem. One step can say that the phone's acceleration changed quickly, but it cannot say why. A knock, a phone dropped on a sofa and a fast flip all contain at least one such step. What sets a shake apart is that the hand goes one way, then back, then out again, and the present code has no memory in which that pattern could show up.

A knock makes this concrete. Say the phone lies still at (0, 0, 9.8) and the next reading, 70 ms later, is (3, 4, 9.8). The change is 5 long, and 5 / 70 * 10000 is about 714, so the present code fires at once. Under the new rule that step is only the first swing. If the phone settles back to (0, 0, 9.8) after another 70 ms, the speed is again about 714 and the direction is opposite, so it is the second swing. The phone then lies still and nothing fires. If the hand instead goes out to (3, 4, 9.8) a second time, that is the third swing and the shake is recognised.

A flip is the other useful case. Take z going 9.8, 4.9, 0, -4.9 at 70 ms steps, with x and y at zero. Each step is 4.9, or a speed of 700, so today the very first step triggers. In the new version all three steps point the same way, so they are one long swing and the count stays at one. This is why I count reversals and not merely fast steps: three fast steps in a row would still let a flip through.

I consider raising the 600 threshold instead, since it is the obvious knob. It does not help, because a hard knock can be faster than a gentle shake, and any value that shuts out the knock also shuts out some people's shakes. I keep 600 and the formula exactly as they are for a single step and change only what a fast step is worth.

Three swings is the smallest number that works. A jolt naturally produces two, one out and one back, as the example shows, so two would bring the fault back. More than three would make the user work for it. A knock that rebounds strongly could still reach three; I accept that, since a rebound is probably damped below the threshold in most cases.

The swings also have to belong together. Two knocks several seconds apart must not add up, so a swing that comes more than 600 ms after the last fast step starts the count again at one. Exactly 600 ms still continues it. Fast steps in the same direction refresh both the time and the direction, because the swing is still going on. A slow curve of the hand is then compared with where it was most recently heading and not with where it began.

Direction comes from the sign of the dot product of the new change and the last fast one. A negative value means the phone turned back. That needs no choice of axis, so it works however the phone is held, and a movement at a right angle to the last one does not count as a reversal.

Time is the second weakness. The present code measures gaps with System.currentTimeMillis, which follows the wall clock. If the clock is set back by a minute, the gap becomes about minus 60000, fails the test for at least 70, and lastTime is never updated until the clock catches up, so detection is dead for roughly that minute. SensorEvent carries its own timestamp in nanoseconds, which describes when the reading was taken and not when the callback ran. I divide it down to milliseconds so the existing constants keep their meaning. Should a timestamp ever run backwards all the same, the detector takes that reading as a new starting point and does not wait.

Sampling rate matters once reversals are counted. The listener asks for SENSOR_DELAY_NORMAL, nominally around 200 ms between readings, and at that pace a brisk shake can turn round between two readings without being seen. SENSOR_DELAY_GAME asks for about 20 ms, and the 70 ms minimum then leaves roughly 80 ms between measured readings. It does mean a smaller change passes the speed test, about 4.8 at 80 ms where 200 ms would need 12, but the need for three swings more than makes up for it. The extra callbacks are cheap, as most return at the gap check, and the listener is unregistered in onPause.

State has to be dropped at two moments. On pause, a half-finished count or an old reading should not carry over into the next time the screen is active. When the slide ends, the readings during it have been ignored, so the last stored one is from before the slide and the count still stands at three. Resetting in onAnimationEnd, beside the place where shaking is cleared, means the next shake starts from nothing. If I left that out, the first reading after the slide would be measured against one from before it.

I put the counting in a small static nested class that takes a time and three floats and touches no Android types. The alternative is more fields and nesting in onSensorChanged, which is already several levels deep with the decision and the reaction mixed together. With the decision moved out, the reaction becomes a method of its own. The two image blocks differ only in view and resource, so they share one helper. The order is unchanged: shaking first, then the top image, the bottom image, the two animations and the callback when shakeListener is set.

The visible change is that a single jerk of the phone no longer does anything, and that the callback comes on the third swing, at least 140 ms after the first one is seen. Code that implements shakeListener should need no change, since onShake still takes no arguments and is called once for each recognised shake. The private fields for the last reading and its time go away with the old calculation, and their role moves into the detector.

Tests can drive the detector with plain numbers. They should pin that the first reading never fires, that the knock and the flip above return false throughout, and that the third alternating swing returns true. The edges deserve cases too: readings less than 70 ms apart are skipped without replacing the stored one, a gap of 600 ms between swings continues the count and 601 restarts it, a backwards timestamp starts over, and after reset three new swings are needed. The feel of the threshold at the faster rate still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
- * Turns a phone shake into an animation and a callback. onSensorChanged samples the accelerometer,
- * and when movement is fast enough it sets shaking, loads two images onto the top and bottom
+ * Turns a phone shake into an animation and a callback. onSensorChanged passes accelerometer
+ * samples to a ShakeDetector, which waits for several fast swings back and forth in quick
+ * succession. playShake then sets shaking, loads two images onto the top and bottom
  * views, slides them apart and back, and calls shakeListener. The shaking flag blocks new
  * detections until the up animation ends. The listener is registered in onResume and removed in
  * onPause and onStop, and onStop also recycles both images. requestRanking fetches ranking data
@@ -38,6 +39,7 @@
 
 /**
 * 说明：检测手机晃动和抖动
+* 来回晃动几次才算一次摇动，单次碰撞或翻转不算
 */
 public class YAOYIYAOActivity extends KdsBaseActivity
 				implements SensorEventListener  {
@@ -130,6 +132,8 @@
 		MessageToast.cancel();
 		// Unregistering here stops sensor events while paused, and onResume registers again.
 		sensorManager.unregisterListener(this);
+		// Swings counted so far must not add up with movement after the pause.
+		shakeDetector.reset();
 		paused=true;
 		dismissLoading();
 		super.onPause();
@@ -145,7 +149,9 @@
 		// have run first.
 		sensorManager.registerListener(this, 
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				// The detector has to see the phone turn back, so samples must come faster than
+				// the swings of a hand.
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	/**
@@ -155,75 +161,52 @@
 	boolean shaking = false;
 	RankingCallback rankingCallback = new RankingCallback(this, this);
 	
-	// 上次检测时间
-	private long lastTime;
+	// 判断是否为有意的来回晃动
+	private final ShakeDetector shakeDetector = new ShakeDetector();
 	// 重力感应监听
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		//values[0]:X轴，values[1]：Y轴，values[2]：Z轴
-		if(!shaking)
-		{
-			long currentTime = System.currentTimeMillis();
-			// Samples closer than 70 ms apart are skipped. lastTime starts at 0, so the first
-			// sample's gap is huge and its speed is near zero.
-			long gabOfTime = currentTime - lastTime;
-			if(gabOfTime>=70)
-			{
-				this.lastTime = currentTime;
-				// 获取当前值
-				float x = event.values[0];
-				float y = event.values[1];
-				float z = event.values[2];
-				// 获得x,y,z的变化值,甩
-				float deltaX = x - lastX;
-				float deltaY = y - lastY;
-				float deltaZ = z - lastZ;
-				
-				// Stored so that the next sample measures change from this one. Before the first
-				// sample they are 0.
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-				
-				// Speed is the magnitude of the change per elapsed millisecond, times 10000. For
-				// example, deltas of 3, 4 and 0 over 70 ms give 5 / 70 * 10000 ≈ 714, which passes
-				// the 600 threshold.
-				double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-						* deltaZ)/ gabOfTime * 10000;// 晃动速度
-				if (speed >= 600) 
-				{
-					shaking = true;
-					// The old background's callback is detached before the new bitmap drawable is
-					// set. The new drawables are kept in topDrawable and bottomDrawable.
-					if (topView.getBackground() != null) {
-						topView.getBackground().setCallback(null);
-					}
-		            topView.setBackgroundResource(0);
-		            Bitmap up = BitmapFactory.decodeResource(getResources(), R.drawable.yao_up);
-		            topDrawable = new BitmapDrawable(getResources(), up);
-		            topView.setBackgroundDrawable(topDrawable);
-
-		            if (bottomView.getBackground() != null) {
-		                bottomView.getBackground().setCallback(null);
-		            }
-		            bottomView.setBackgroundResource(0);
-		            Bitmap down = BitmapFactory.decodeResource(getResources(), R.drawable.yao_down);
-		            bottomDrawable = new BitmapDrawable(getResources(), down);
-		            bottomView.setBackgroundDrawable(bottomDrawable);
-					topView.startAnimation(upAnimation);
-					bottomView.startAnimation(downAnimation);
-					// shakeListener may be null, in which case only the animation runs.
-					if(shakeListener!=null){
-						shakeListener.onShake();
-					}	
-				}
-			}
-		}
-	}
-	
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+		// Samples that arrive during the slide are ignored.
+		if (shaking) {
+			return;
+		}
+		// The sample's own timestamp is used because the wall clock can be changed at any time.
+		// It is in nanoseconds, and the detector works in milliseconds.
+		long sampleTime = event.timestamp / 1000000;
+		if (shakeDetector.addSample(sampleTime, event.values[0], event.values[1],
+				event.values[2])) {
+			playShake();
+		}
+	}
+	
+	/**
+	 * Answers a recognised shake: shows both images, slides them and calls shakeListener.
+	 */
+	private void playShake() {
+		shaking = true;
+		topDrawable = showShakeImage(topView, R.drawable.yao_up);
+		bottomDrawable = showShakeImage(bottomView, R.drawable.yao_down);
+		topView.startAnimation(upAnimation);
+		bottomView.startAnimation(downAnimation);
+		// shakeListener may be null, in which case only the animation runs.
+		if(shakeListener!=null){
+			shakeListener.onShake();
+		}
+	}
+	
+	// Loads the image as the view's background and returns the new drawable.
+	private BitmapDrawable showShakeImage(TextView view, int imageId) {
+		// The old background's callback is detached before the new bitmap drawable is set.
+		if (view.getBackground() != null) {
+			view.getBackground().setCallback(null);
+		}
+		view.setBackgroundResource(0);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		view.setBackgroundDrawable(drawable);
+		return drawable;
+	}
 	
 	
 	TextView topView;
@@ -263,6 +246,8 @@
 		upAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// The detector still holds the finished shake, so the next one starts from nothing.
+				shakeDetector.reset();
 				shaking = false;
 			}
 
@@ -315,5 +300,104 @@
 
 	protected boolean paused= false;
 	
+	/**
+	 * Tells a deliberate shake from a knock or a turn of the phone. A shake is a run of fast swings,
+	 * each against the direction of the one before. A knock gives only two, out and back, and a turn
+	 * gives one long swing.
+	 */
+	static final class ShakeDetector {
+		// 两次采样的最小间隔(毫秒)
+		static final long MIN_SAMPLE_GAP_MS = 70;
+		// 晃动速度的下限
+		static final double MIN_SPEED = 600;
+		// 一次摇动至少需要的来回次数
+		static final int MIN_SWINGS = 3;
+		// 相邻两次晃动的最大间隔(毫秒)
+		static final long MAX_SWING_GAP_MS = 600;
+		
+		// The last accepted sample, valid only while hasSample is set.
+		private boolean hasSample;
+		private long lastTime;
+		private float lastX;
+		private float lastY;
+		private float lastZ;
+		
+		// Swings counted so far, with the time and direction of the last fast movement.
+		private int swings;
+		private long swingTime;
+		private float swingX;
+		private float swingY;
+		private float swingZ;
+		
+		/**
+		 * Forgets all movement, so that the next sample is only a starting point.
+		 */
+		void reset() {
+			hasSample = false;
+			swings = 0;
+		}
+		
+		/**
+		 * Takes one sample, with its time in milliseconds, and returns true when it completes a
+		 * shake. The caller then has to call reset before looking for the next shake.
+		 */
+		boolean addSample(long time, float x, float y, float z) {
+			// There is nothing to measure from yet, or the time has run backwards.
+			if (!hasSample || time < lastTime) {
+				swings = 0;
+				storeSample(time, x, y, z);
+				return false;
+			}
+			long gapOfTime = time - lastTime;
+			if (gapOfTime < MIN_SAMPLE_GAP_MS) {
+				return false;
+			}
+			// 获得x,y,z的变化值
+			float deltaX = x - lastX;
+			float deltaY = y - lastY;
+			float deltaZ = z - lastZ;
+			storeSample(time, x, y, z);
+			
+			// Speed is the magnitude of the change per elapsed millisecond, times 10000. For
+			// example, deltas of 3, 4 and 0 over 70 ms give 5 / 70 * 10000 ≈ 714, which is fast
+			// enough.
+			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+					/ gapOfTime * 10000;
+			if (speed >= MIN_SPEED) {
+				return addMovement(time, deltaX, deltaY, deltaZ);
+			}
+			return false;
+		}
+		
+		private void storeSample(long time, float x, float y, float z) {
+			hasSample = true;
+			lastTime = time;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+		}
+		
+		// Counts a fast movement if it starts a new swing, and tells whether the shake is complete.
+		private boolean addMovement(long time, float deltaX, float deltaY, float deltaZ) {
+			// Swings too far apart do not belong to the same shake.
+			if (swings > 0 && time - swingTime > MAX_SWING_GAP_MS) {
+				swings = 0;
+			}
+			// A negative dot product means that the phone has turned back.
+			boolean newSwing = swings == 0
+					|| deltaX * swingX + deltaY * swingY + deltaZ * swingZ < 0;
+			// Movement in the same direction prolongs the current swing, so it is stored as well.
+			swingTime = time;
+			swingX = deltaX;
+			swingY = deltaY;
+			swingZ = deltaZ;
+			if (!newSwing) {
+				return false;
+			}
+			swings++;
+			return swings >= MIN_SWINGS;
+		}
+	}
+	
 	
 }
